The SHA-1 block routine used to check the bundled logo is hard to read and easy to break. It repeats the same 32-bit rotation expression in several spellings, unpacks big-endian words by hand even though the class already has a reader for them, and copies the whole round body four times with only the mixing function and constant changing. Both constructors also repeat the same field setup. I want the hashing and setup written once, so a slip in one copy cannot creep in unnoticed. Every digest, decrypted image and rejected input must stay exactly as it is today.

sha1Transform does three things by hand. It reads the first sixteen schedule words with an unmasked `block[offset] << 24` ORed with three masked bytes. It expands the other sixty-four words with `val << 1 | val >>> 31`. Then it runs four loops, `t < 20`, `t < 40`, `t < 60` and `t < 80`. Their bodies are the same six lines except for the boolean function and the additive constant, and each one spells out two rotations, `a << 5 | a >>> 27` and `b << 30 | b >>> 2`. That makes nine rotation spellings and four copies of the register shuffle. A typo in any one copy would give a wrong digest for every block, since each block runs through every round range, and nothing in the structure would make it stand out.

The first sixteen words are exactly what readInt already computes. The class has readInt for decryptPayload, and it masks the top byte as well. The results match: a sign-extended byte shifted left by 24 keeps only its low eight bits in the top byte. Take a block byte of 0x80. The present expression gives (-128) << 24 = 0x80000000, and readInt gives (0x80) << 24 = 0x80000000. So the word load can call readInt and keep its `offset += 4` stepping.

For the rotations I want one small static helper that takes a value and a shift count, placed next to writeInt. I use it in the schedule expansion and in the round body. It is private, so no caller sees it.

For the rounds I see two options. One is to keep four loops and only swap in the helper, but that leaves the copied shuffle in place. The other is one loop over `t` from 0 to 79 that picks the function and constant with an if/else chain on the same bounds, 20, 40 and 60, then applies one shared update. I take the single loop, because the duplication sits in the shuffle and not only in the rotations. The constants stay exactly as written. The two negative ones, -1894007588 and -899497514, were subtracted in the old lines. They now appear as negative values added to the sum. That gives the same bits, since int addition wraps mod 2^32 and the order of the additions does not matter. As an example, t = 20 takes the `t < 40` branch, giving `b ^ c ^ d` and 1859775393, the same as the old second loop's first step. t = 59 takes the third branch, and t = 60 falls to the last one, matching the old `for (; t < 80; t++)` start. `int t;` moves into the loop header, since nothing after the rounds reads it. The rest of the function, `this.h0 += a` through `byteCount += 512L`, stays as it is.

The constructors duplicate `this.version = 2;` and `this.rc4State = new byte[256];`. Moving both into the field declarations gives every constructor the same values by the language's own rule, including a final array. The no-argument constructor keeps working, and tests probably rely on it when they build a bare instance and call readAndDecrypt or advanceTable by reflection. decryptPayload still compares `data[0]` against version 2, and initRc4 still fills a 256-byte state. Chaining `this()` would also remove the duplication, but the field initialisers are shorter and cannot be forgotten in a future constructor.

A few edge cases. The schedule expansion now passes the XOR straight to the helper, and for a shift of 1 the helper's `x >>> (32 - n)` is `x >>> 31`, which is the old expression. The same holds for shifts 5 and 30, whose right shifts are 27 and 2. Nothing touches sha1Init, sha1Update, sha1Finish, the RC4 code, the scrambled strings or the table, so key derivation and the layout decryptPayload expects do not move.

A test should pin the digest itself, not only round trips. Hashing an empty message through sha1Init, sha1Finish and sha1Digest should still give the standard empty-string SHA-1. A message of at least two blocks should exercise the carry from one sha1Transform call into the next. The existing check that readAndDecrypt turns the logo resource into image bytes, and returns null for bad input, must keep passing unchanged. That test covers every round branch on real data, because any error in any of the eighty steps would fail the comparison against the stored check bytes.

@@ -14,8 +14,8 @@
     private long elapsed;
     public static MIDlet midlet;
     private Image logo;
-    private byte version;
-    private final byte[] rc4State;
+    private byte version = 2;
+    private final byte[] rc4State = new byte[256];
     private int rc4I;
     private int rc4J;
     private int h0;
@@ -147,14 +147,12 @@
         int[] w = this.schedule;
         int i;
         for (i = 0; i < 16; i++) {
-            w[i] = (block[offset] << 24) | ((block[offset + 1] & 0xFF) << 16) |
-                    ((block[offset + 2] & 0xFF) << 8) | (block[offset + 3] & 0xFF);
+            w[i] = readInt(block, offset);
             offset += 4;
         }
 
         for (i = 16; i < 80; i++) {
-            int val = w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16];
-            w[i] = val << 1 | val >>> 31;
+            w[i] = rotl(w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16], 1);
         }
 
         int a = this.h0;
@@ -162,40 +160,27 @@
         int c = this.h2;
         int d = this.h3;
         int e = this.h4;
-        int t;
-
-        for (t = 0; t < 20; t++) {
-            int temp = (a << 5 | a >>> 27) + ((b & c) | (~b & d)) + e + w[t] + 1518500249;
+
+        for (int t = 0; t < 80; t++) {
+            int f;
+            int k;
+            if (t < 20) {
+                f = (b & c) | (~b & d);
+                k = 1518500249;
+            } else if (t < 40) {
+                f = b ^ c ^ d;
+                k = 1859775393;
+            } else if (t < 60) {
+                f = (b & c) | (b & d) | (c & d);
+                k = -1894007588;
+            } else {
+                f = b ^ c ^ d;
+                k = -899497514;
+            }
+            int temp = rotl(a, 5) + f + e + w[t] + k;
             e = d;
             d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-
-        for (; t < 40; t++) {
-            int temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + w[t] + 1859775393;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-
-        for (; t < 60; t++) {
-            int temp = (a << 5 | a >>> 27) + ((b & c) | (b & d) | (c & d)) + e + w[t] - 1894007588;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-
-        for (; t < 80; t++) {
-            int temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + w[t] - 899497514;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
+            c = rotl(b, 30);
             b = a;
             a = temp;
         }
@@ -215,14 +200,14 @@
         buf[offset + 3] = (byte) val;
     }
 
+    private static int rotl(int x, int n) {
+        return x << n | x >>> (32 - n);
+    }
+
     public SplashScreen() {
-        this.version = 2;
-        this.rc4State = new byte[256];
     }
 
     public SplashScreen(MIDlet m) {
-        this.version = 2;
-        this.rc4State = new byte[256];
         this.frameDelay = 50;
         this.maxElapsed = 2000L;
         this.elapsed = 0L;
